When writing a review, a user who wants to swap one attached photo must delete it and pick another, which then lands at the end. Tapping an attached photo does nothing today. It should open the gallery, and the chosen image should take that photo's place.

Today only the add cell reacts to a tap on img_add: it opens the gallery. For a photo cell the listener on that view is deliberately set to null, so the only action left is img_delete. Whatever comes back from the gallery goes through photos.add, always at the end. With photos A, B and C, exchanging B means deleting it, which gives A, C, and then adding D, which gives A, C, D. The user cannot get A, D, C without rebuilding the tail of the list by hand. The order probably matters to whoever reads the review.

I want the tap to remember which photo it came from and the gallery result to act on that. A null photo already stands for the add cell, so one listener can serve both kinds of cell: it stores the cell's photo in a replacing field and opens the gallery. That also takes care of reused views, because every bind sets a fresh listener and the explicit null is no longer needed. I remember the File rather than an index, in line with the delete action, which also works on the matching File.

When the result arrives, I look replacing up in photos. For the add cell it is null, indexOf gives -1 and the image is appended as before. For B in A, B, C it gives 1, so D is set there and the list becomes A, D, C. The count does not grow on a replacement, so a full grid of three stays at three. The copy has to run before the list is touched: if it throws an IOException, the toast appears and B stays where it is. If the user backs out of the gallery, replacing keeps its old value, but that is harmless because each tap overwrites it before the gallery opens again.

A test should pin down that replacing the middle of three photos keeps the other two in position, that the add cell still appends, including right after a cancelled replacement, and that a failed copy leaves the list unchanged. The delete button keeps its own listener. The comments saying that a tap on a photo does nothing, and that a result only ever adds a photo, become false and need rewording.

@@ -74,6 +74,8 @@
      */
     private final List<File> cells = new ArrayList<>();
     private CommonAdapter<File> photoAdapter;
+    /** The photo whose cell opened the gallery last; null when it was the add cell. */
+    private File replacing;
 
     /**
      * order_id is sent with the review; image is only shown at the top of the screen.
@@ -97,18 +99,18 @@
         photoAdapter = new CommonAdapter<File>(context, R.layout.activity_add_comment_gv_pic_item, cells) {
             @Override
             protected void convert(CommonViewHolder holder, File photo, int position) {
-                // A null cell is the add cell: it has no delete button, and tapping it opens the
-                // gallery.
+                // A null cell is the add cell: it has no delete button. Tapping any cell opens the
+                // gallery, to add a photo or to replace the tapped one.
                 boolean addCell = photo == null;
                 holder.setVisible(R.id.img_delete, !addCell);
+                holder.setOnClickListener(R.id.img_add, v -> {
+                    replacing = photo;
+                    ImageFileUtils.openGallery(AddCommentActivity.this);
+                });
                 if (addCell) {
                     holder.setImageResource(R.id.img_add, R.mipmap.qa_add);
-                    holder.setOnClickListener(R.id.img_add, v -> ImageFileUtils.openGallery(AddCommentActivity.this));
                 } else {
                     ImageLoader.load(context, photo, holder.getView(R.id.img_add));
-                    // Clears any add-cell click listener left on a reused view, so tapping a photo
-                    // does nothing.
-                    holder.setOnClickListener(R.id.img_add, null);
                     holder.setOnClickListener(R.id.img_delete, v -> {
                         // Removes the matching File from photos and rebuilds the cells, which
                         // brings back the add cell when fewer than three remain.
@@ -136,11 +138,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 5002 with RESULT_OK and a Uri adds a photo; a failed copy shows an error
-        // toast and adds nothing.
+        // Only request 5002 with RESULT_OK and a Uri adds or replaces a photo; a failed copy shows
+        // an error toast and leaves the photos as they are.
         if (requestCode == 5002 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                photos.add(copy(data.getData()));
+                File picked = copy(data.getData());
+                int index = photos.indexOf(replacing);
+                if (index >= 0) {
+                    photos.set(index, picked);
+                } else {
+                    photos.add(picked);
+                }
                 showPhotos();
             } catch (IOException e) {
                 ToastUtils2.showToast(R.string.common_error);
